The card grid always shows three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cards are spread far apart or stretched, and the 22 items still take eight rows of scrolling.

Let the number of columns follow the available width, at roughly 120 dp per column, never fewer than three and never more than six. Ordinary phones held upright should keep the three columns they have now. The count should also stay right if the window is rotated or resized while the grid is on screen.

The grid's layout manager is built in onViewCreated as GridLayoutManager(context, 3). That literal 3 is the only thing deciding the column count, and nothing about the window feeds into it. The comment above it spells out the result: seven full rows plus an eighth holding a single item. On a narrow upright screen that is reasonable. On a wide one, each column simply gets a third of whatever width there is, while the number of rows stays at eight.

The need is therefore for a count derived from width. The platform already gives the window width in density-independent units as screenWidthDp on the configuration, so I don't need to measure the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count after the first frame, which is more machinery for little gain. The window width equals the grid width only if this fragment fills the window, which is probably the case but still has to be checked against the layout that hosts it.

I considered separate resource values for different width classes. That is a normal Android approach, but it spreads one small rule over several resource files and gives only a few fixed steps. A division with a lower and an upper bound says the same thing in one place and can be tested with plain integers. I put it in the companion, where it needs no fragment instance, and keep it internal because nothing outside the module has a reason to call it. The existing loaded and counter fields stay exactly as they are; ItemClickListener reads cartas.counter and CaraDariaTarotResult reads cartas.loaded, and both must keep compiling and seeing the same values.

The column width of 120 dp comes from wanting upright phones to look as they do today. A 360 dp window divided by 120 gives 3, and a 411 dp window also gives 3 because integer division drops the remainder. The fourth column appears only at 480 dp. A 320 dp window would give 2, so the lower bound of three keeps such small screens on their present arrangement. An undefined width is reported as 0, and the same bound turns that into three as well.

The upper bound matters on large tablets. At 1280 dp the bare division gives 10, which would put the 22 items on three rows and make the spread look sparse. Six gives three full rows and a fourth with four items. It also happens that four, five and six columns leave two, two and four items in the last row, so none of the wider arrangements ends in a lone item as three columns does; seven would bring that back.

Take an 800 dp window as an example. Under the present line it gets three columns of about 266 dp each and eight rows, the last with one item. Under the new rule 800 / 120 is 6, so it gets six columns of about 133 dp and four rows. A 360 dp window gets three columns of 120 dp before and after, with the same eight rows.

Choosing the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles configuration changes itself, since then the view survives and the old count would stay. I don't know which of the two MainActivity does, so I handle both by overriding onConfigurationChanged and setting spanCount on the existing layout manager from the new configuration. Keeping the same manager, rather than installing a fresh one, lets the RecyclerView keep its place in the list as far as the new columns allow. The callback can probably arrive while the fragment has no view, for instance on the back stack, so it goes through the nullable binding and returns quietly; the next onViewCreated works out the count anyway.

For the first count I read the configuration from view.resources rather than from the fragment's own resources. The fragment's version throws when there is no context, and the adapter code just below deliberately tolerates a null context, so the new line should not be stricter than its surroundings. One thing to check outside this class is whether CarouselAdapter or its item layout assumes a third of the screen for each card; if it does, the cards will not fit the narrower share of a wide window and that sizing has to follow.

A test should pin the boundaries of the rule: 0, 320 and 479 give three, 480 gives four, 600 and 719 give five, 720 and 1280 give six. On a device, I would open the grid on a wide screen and count the columns, then resize the window with the grid open and confirm that they change. It is also worth triggering a configuration change while the fragment has no view, to confirm that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the numbers 0 to 21 as items in a three-column RecyclerView grid through CarouselAdapter,
- * which also receives the context, MainActivity and this fragment's root view. onCreateView builds
+ * Shows the numbers 0 to 21 as items in a RecyclerView grid through CarouselAdapter, which also
+ * receives the context, MainActivity and this fragment's root view. The grid has three to six
+ * columns, depending on the width of the window, and the number is worked out again when the
+ * configuration changes while the view exists. onCreateView builds
  * the binding by hand from the one RecyclerView child, and onViewCreated clears
  * MainActivity.currentScreen before filling the grid. The companion fields belong to the class, so
  * every instance shares them.
@@ -9,6 +11,7 @@
 
 import databinding.CartasBinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
     companion object {
         var loaded = false
         var counter = 0
+
+        // Width in dp that each column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns. Wide ones stop at six, which puts the 22 items on
+        // four rows.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. An undefined width, which the
+         * platform reports as 0, gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.setHasFixedSize(true)
         // With three columns, the 22 items fill seven full rows plus an eighth row holding one
-        // item.
-        binding!!.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        // item. Wider windows get more columns and so fewer rows.
+        val columns = columnsFor(view.resources.configuration.screenWidthDp)
+        binding!!.recyclerView.setLayoutManager(GridLayoutManager(context, columns))
         MainActivity.currentScreen = ""
         val cartas = ArrayList<Any>()
         // Items are boxed Ints 0 through 21, stored as Any in the list the adapter receives.
@@ -79,4 +98,15 @@
             }
         binding!!.recyclerView.adapter = adapter
     }
+    /**
+     * Matters when the activity stays alive through a rotation or resize, so that the view is not
+     * built again. The layout manager is kept and only its number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated works out the columns for the
+        // next one.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 }
